The image download step juggles two stream variables: a raw stream and a buffered wrapper that is rebuilt after saving even when nothing reads it. Both are closed at the end, and a comment has to explain which decoder gets which stream. The flow should be easier to follow: save when asked, decode once, close once. Caller behaviour must not change.

Today `doInBackground` opens the connection stream into `mIs` and always wraps it in `mBis`. When a save path is set, it writes `mBis` to `savePath`, closes it, reopens `mIs` on the saved file and wraps that in a fresh `mBis`. An `if(!isCustom)` then decides which of the two to decode: `BitmapFactory.decodeStream(mBis)` in the default case, `LibFormatTools.getInstance().InputStream2Bitmap(mIs)` in the custom case. Finally both are closed, one after the other. The buffered wrapper is only needed in two spots: as the source for `image2Temp`, and as the input to the default decoder. In the custom path the second `mBis` is built, never read, and then closed a second time. That is why the code needs a two-line comment just to say which stream goes where.

I want one stream variable that means "where the image comes from now". That is the connection stream, or the saved file after `image2Temp`. The buffering then moves to where each consumer needs it. The save branch makes its own local `BufferedInputStream` for `image2Temp` and closes it, which also closes the connection stream, as the current `mBis.close()` does. The decoder choice moves into a small private helper that takes the source stream. It wraps the stream in a `BufferedInputStream` for `BitmapFactory`, and passes it unwrapped to `InputStream2Bitmap`. `doInBackground` then calls the helper once and closes `mIs` once. I keep the `isCustom` check rather than splitting the task into subclasses. `setView` and `setViewParams` already pick the mode on a single instance, and callers construct `LoadImageTask` directly.

Each decoder still gets the same stream it gets today. Take a task set up with `setView` and no save path: both before and after, `BitmapFactory.decodeStream` reads a buffer over the connection stream, and nothing is written to disk. Take a task set up through `setViewParams` with a save path: both before and after, the download is copied to `savePath` through a buffer, and `InputStream2Bitmap` receives the `FileInputStream` on that file. The one mixed case is `setViewParams` with an empty save path. There the custom decoder receives the raw connection stream, just as it does now when it is handed `mIs`.

The helper declares `throws IOException` so its call sits inside the existing try block. Failures still end in the same `catch (IOException e)` with a null bitmap, and `onPostExecute` keeps treating null as "leave the view alone". Closing differs only in that the decode wrapper is no longer closed itself. Its underlying stream is closed by `mIs.close()`, so no resource stays open. The comment about which decoder gets which stream moves onto the helper, and I adjust its wording so it stays true.

A test should pin down the stream each decoder receives in each of the three configurations: default, custom with a save path, and custom without one. It should also check that the saved file exists after a custom run with a path. And it should confirm that an unreachable URL still yields a null result without an exception escaping.

@@ -69,33 +69,35 @@
 			URLConnection con = mUrl.openConnection();
 			mIs = con.getInputStream();
 			
-			BufferedInputStream mBis = new BufferedInputStream(mIs);
-			
 			// The copy is written only when a save path was supplied, which only setViewParams
 			// does.
 			if(!LibSysUtils.isEmpty(savePath)) {
+				BufferedInputStream mBis = new BufferedInputStream(mIs);
 				LibFileUtils.image2Temp(mBis, savePath);
 				// Saving read the download to its end, so the image is decoded from the saved file.
 				mBis.close();
 				mIs = new FileInputStream(savePath);
-				mBis = new BufferedInputStream(mIs);
 			}
 			
-			// The custom decoder is given mIs, which after saving is the FileInputStream on the
-			// saved file, while the default decoder reads the buffered stream.
-			if(!isCustom) {
-				bitmap = BitmapFactory.decodeStream(mBis);
-			} else {
-				bitmap = LibFormatTools.getInstance().InputStream2Bitmap(mIs);
-			}
-			
+			bitmap = decodeBitmap(mIs);
 			mIs.close();
-			mBis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes the image from the given stream, which after saving is the FileInputStream on the
+	 * saved file. The default decoder reads it through a buffer, while the custom decoder is given
+	 * the stream itself. The caller closes the stream.
+	 */
+	private Bitmap decodeBitmap(InputStream in) throws IOException {
+		if(!isCustom) {
+			return BitmapFactory.decodeStream(new BufferedInputStream(in));
+		}
+		return LibFormatTools.getInstance().InputStream2Bitmap(in);
 	}
 	
 	@Override
